A page that needs the device details or the signed-in user's details has to make one bridge call per field: three calls for device id and version, and five for login state, id, name, code and token. Each is a separate round trip, and the answers can come from different moments, for example on either side of a login. The page should be able to ask for each group at once, through `deviceInfo` and `userInfo`, and get one JSON object string back. The values must be exactly what the single-field calls send today, and those calls must keep working unchanged.

Today every query on this bridge answers at most one value. deviceId, versionCode and versionName each wrap a DeviceUtil getter in String.valueOf and send the result on the handler. userId, userName and userToken do the same with UserSpHelper getters. userCode sends UserSpHelper.getCode() as it is, and isLogin sends "true" or "false" depending on App.isLogin(). The bridge is registered as "app" on the web views of the browser and index pages, so any page script that wants a profile header or a diagnostics line must chain five or three calls and stitch the answers together.

That is more than a convenience problem. Each call reads the stored user state at a different moment, so a page that asks isLogin and then userToken can see "false" and then a real token, or the reverse, if a login or logout lands between the two calls. A single call that reads all the user fields together gives the page one consistent picture. It also takes away a lot of callback nesting on the page side.

The feature I want is two new bridge methods, deviceInfo and userInfo. Each answers a JSON object string. The keys are the names of the existing single-field methods, so a page author does not need to learn a second vocabulary. deviceInfo carries deviceId, versionCode and versionName. userInfo carries isLogin, userId, userName, userCode and userToken. I use org.json.JSONObject, which is part of the Android platform, and so needs no new dependency.

The main risk is the two paths drifting apart: the combined answer could say something slightly different from the single-field answer for the same field. To prevent that, I move each value's computation into a private static helper, one per field, and have both the old method and the new combined method call it. deviceId, versionCode, versionName, userId, userName, userCode, userToken and isLogin then each become a one-line call to their helper. Their observable behaviour stays the same. I could instead have written the combined methods by copying the expressions inline. That would be shorter now but would invite exactly that divergence the next time someone changes how, say, the token is read.

The comments that explain the value quirks have to travel with the code. The note that String.valueOf turns a null id into the text "null" now belongs on the deviceId helper. The note that userCode alone skips String.valueOf belongs on the userCode helper. The note that login state comes from App rather than from a stored token belongs on the login helper. Leaving them on the old methods would describe code that no longer stands there.

Null handling inside the JSON needs care. JSONObject.put with a null value removes the key instead of storing it. So a user without a code would get a userInfo object with no userCode key at all, which a page might read as "old app version without this field". A small putValue helper stores JSONObject.NULL for a null value, and the key shows up as JSON null. That matches what the single userCode call already does, since it passes null through to the page. The other fields are never null, because String.valueOf has already turned null into "null", and the combined answer keeps that exact text.

putValue also takes care of JSONException. It is a checked exception on put, but it is only thrown for a null name or a non-finite number. The names here are literals and the values are strings or NULL, so it cannot occur. I catch it there once, with a comment saying why, rather than wrapping every combined method in try/catch.

I deliberately leave the OAID out of deviceInfo. oaid replies from inside the Umeng listener, whenever the SDK reports it. Folding that into deviceInfo would make the whole device answer wait on the SDK, and if the listener were slow the page would not even get the version. Keeping deviceInfo synchronous and leaving oaid as its own call is the safer split, and a comment in deviceInfo says so. I place deviceInfo after oaid, next to the other device queries. userInfo goes after isLogin, with the user queries. The helpers sit together at the end of the class, after openReward.

As an example, take a signed-in user whose stored id is 42, with a nickname, a token and no code. Under the present code the page needs five calls and receives "true", "42", the nickname, null and the token as separate answers. Under the new code those five calls still return exactly that. userInfo answers one string along the lines of {"isLogin":"true","userId":"42","userName":"…","userCode":null,"userToken":"…"}. For a signed-out user where UserSpHelper returns nulls, the single userId call still answers "null", and userInfo carries "userId":"null" as the text, because it reuses the same helper. For deviceInfo on a device whose id getter returns null, both paths give the string "null".

Page authors should parse the result with JSON.parse and not pick it apart by hand. Android's JSON writer escapes forward slashes, so a token containing a slash shows up as "\/" in the raw text, and parsing undoes that. Key order follows insertion in practice, but pages should not depend on it. The header comment of the class gets a sentence describing the two combined queries and their key convention, so the contract is written down where the bridge is defined.

Nothing about the existing calls changes for callers. The constructor, the registration name used by the fragments, and every existing method name and signature stay as they are. openLogin, openReward and the two invitaCode methods are untouched, and the stored activity is still used only by the two open methods.

A test should pin three things. First, for each field, the combined answer's value equals what the single-field method sends under the same stored state, including the "null" text cases. Second, userCode appears as JSON null, with its key present, when no code is stored. Third, isLogin inside userInfo is the string "true" or "false" and not a JSON boolean, matching the single call. A further check worth having is that deviceInfo replies without any OAID callback having fired.

@@ -1,6 +1,8 @@
 /*
  * Answers page queries about the device, the app version and the signed-in user through the web
- * view bridge, each as a string on the CompletionHandler. Device and version values come from
+ * view bridge, each as a string on the CompletionHandler. deviceInfo and userInfo answer several
+ * of those fields in one call, as a JSON object string keyed by the single-field method names and
+ * holding the same strings those methods send. Device and version values come from
  * DeviceUtil using the application context. User fields come from UserSpHelper, and the OAID
  * arrives asynchronously from the Umeng SDK. Only openLogin and openReward use the stored
  * activity; they return without replying when it is null.
@@ -17,6 +19,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.prefs.UserSpHelper;
 import app.util.DeviceUtil;
 
@@ -29,18 +34,17 @@
 
     @JavascriptInterface()
     public void deviceId(Object argument, final CompletionHandler<String> handler) {
-        // String.valueOf turns a null id into the text "null" rather than failing.
-        handler.setProgressData(String.valueOf(DeviceUtil.getDeviceId(App.getContext())));
+        handler.setProgressData(deviceIdValue());
     }
 
     @JavascriptInterface()
     public void versionCode(Object argument, final CompletionHandler<String> handler) {
-        handler.setProgressData(String.valueOf(DeviceUtil.getVersionCode(App.getContext())));
+        handler.setProgressData(versionCodeValue());
     }
 
     @JavascriptInterface()
     public void versionName(Object argument, final CompletionHandler<String> handler) {
-        handler.setProgressData(String.valueOf(DeviceUtil.getVersionName(App.getContext())));
+        handler.setProgressData(versionNameValue());
     }
 
     @JavascriptInterface()
@@ -56,6 +60,16 @@
     }
 
     @JavascriptInterface()
+    public void deviceInfo(Object argument, final CompletionHandler<String> handler) {
+        // The OAID is left out because it arrives asynchronously; pages still ask oaid for it.
+        JSONObject json = new JSONObject();
+        putValue(json, "deviceId", deviceIdValue());
+        putValue(json, "versionCode", versionCodeValue());
+        putValue(json, "versionName", versionNameValue());
+        handler.setProgressData(json.toString());
+    }
+
+    @JavascriptInterface()
     public void invitaCode(Object argument, final CompletionHandler<String> handler) {
     }
 
@@ -65,34 +79,39 @@
 
     @JavascriptInterface
     public void userId(Object argument, final CompletionHandler<String> handler) {
-        handler.setProgressData(String.valueOf(UserSpHelper.getUserId()));
+        handler.setProgressData(userIdValue());
     }
 
     @JavascriptInterface
     public void userName(Object argument, final CompletionHandler<String> handler) {
-        handler.setProgressData(String.valueOf(UserSpHelper.getNickName()));
+        handler.setProgressData(userNameValue());
     }
 
     @JavascriptInterface
     public void userCode(Object argument, final CompletionHandler<String> handler) {
-        // Unlike the other user getters, this value is not passed through String.valueOf, so a
-        // null code reaches the page as null.
-        handler.setProgressData(UserSpHelper.getCode());
+        handler.setProgressData(userCodeValue());
     }
 
     @JavascriptInterface
     public void userToken(Object argument, final CompletionHandler<String> handler) {
-        handler.setProgressData(String.valueOf(UserSpHelper.getToken()));
+        handler.setProgressData(userTokenValue());
     }
 
     @JavascriptInterface
     public void isLogin(Object argument, final CompletionHandler<String> handler) {
-        // Login state is taken from App, not from whether a token is stored.
-        if (App.isLogin()){
-            handler.setProgressData("true");
-        }else {
-            handler.setProgressData("false");
-        }
+        handler.setProgressData(loginValue());
+    }
+
+    @JavascriptInterface
+    public void userInfo(Object argument, final CompletionHandler<String> handler) {
+        // All user fields are read in one call so the page gets them from the same moment.
+        JSONObject json = new JSONObject();
+        putValue(json, "isLogin", loginValue());
+        putValue(json, "userId", userIdValue());
+        putValue(json, "userName", userNameValue());
+        putValue(json, "userCode", userCodeValue());
+        putValue(json, "userToken", userTokenValue());
+        handler.setProgressData(json.toString());
     }
 
     @JavascriptInterface()
@@ -112,4 +131,49 @@
         RewardActivity.invoke(activity);
     }
 
+    private static String deviceIdValue() {
+        // String.valueOf turns a null id into the text "null" rather than failing.
+        return String.valueOf(DeviceUtil.getDeviceId(App.getContext()));
+    }
+
+    private static String versionCodeValue() {
+        return String.valueOf(DeviceUtil.getVersionCode(App.getContext()));
+    }
+
+    private static String versionNameValue() {
+        return String.valueOf(DeviceUtil.getVersionName(App.getContext()));
+    }
+
+    private static String userIdValue() {
+        return String.valueOf(UserSpHelper.getUserId());
+    }
+
+    private static String userNameValue() {
+        return String.valueOf(UserSpHelper.getNickName());
+    }
+
+    private static String userCodeValue() {
+        // Unlike the other user values, this one is not passed through String.valueOf, so a
+        // null code reaches the page as null.
+        return UserSpHelper.getCode();
+    }
+
+    private static String userTokenValue() {
+        return String.valueOf(UserSpHelper.getToken());
+    }
+
+    private static String loginValue() {
+        // Login state is taken from App, not from whether a token is stored.
+        return App.isLogin() ? "true" : "false";
+    }
+
+    private static void putValue(JSONObject json, String name, String value) {
+        try {
+            // A null value is stored as JSON null so the key is still present for the page.
+            json.put(name, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            // put only fails for a null name or a non-finite number, neither of which occurs here.
+        }
+    }
+
 }
